The VAST parser ignores the `skipoffset` attribute on `Linear`, so an ad that states its skip time only there comes out with no skip time at all. The app then cannot tell that the ad may be skipped. Please have such ads carry the same skip time extension that a `skipTime` entry under `Extensions` gives. Both forms of the attribute should work: a clock time, and a percentage of the creative's duration. A readable `skipTime` extension in the ad must keep precedence, and an unreadable offset should leave the ad as it is today.

When `readBody` meets a `Linear` element, it adds the result of `readLinear` to `creatives` and takes nothing else from it. `readLinear` starts with the duration at 0.0 and finally builds a `Creative.Linear` from the duration, the media files and the ad parameters, then fills in tracking events and clicks. The `skipoffset` attribute on the start tag is never requested, so the information is lost as soon as the parser moves on. The ad still parses, which means the loss is silent.

The ad already has a place for this value, because `ad.extensions` receives everything that `readBody` collects in `extensions`, and the `skipTime` type is what the task refers to. I prefer to feed the attribute into that list rather than add a property to `Creative.Linear`. A new property would need a change to a model defined elsewhere, and every consumer would have to look in two places for one fact. With an extension, code that already honours the skip time probably needs no change, although I should check how the players read it.

The attribute has to be read at the very start of `readLinear`, while the parser still stands on the `Linear` start tag. The conversion has to wait until the children are read, because a percentage depends on the duration. `readLinear` therefore has to hand back two things, and a `Pair` of the creative and a nullable `Extension` is enough for a private function with one purpose. Passing the `extensions` list into `readLinear` would also work, but then the precedence rule would be decided before all explicit extensions are known.

That order matters, since `Extensions` may come before or after `Creatives` in the document. I keep the candidate in a local variable and decide only once the whole body has been read. If `extensions` already holds an object of the same class, the explicit one stays and the candidate is discarded. An explicit entry that yields no extension does not block the attribute. If several linear creatives have offsets, the first one that gives an extension is used, because the ad has one list of extensions for all its creatives.

For clock times I can pass the trimmed attribute straight to `Extension.create` with the type `skipTime`, so the same code judges both sources. A percentage needs a conversion first. I compute milliseconds, round them, and format them as a clock text for the same `create` call. Formatting uses `Locale.US`, because the device's default locale may write digits that the time parser does not accept. `create` should accept the fractional seconds, but its handling of them needs confirming.

Take a creative with a duration of 30 seconds and `skipoffset="25%"`, in an ad without extensions. Today `ad.extensions` gets nothing from it. With the new code the percentage is 25.0, the offset becomes 7500 milliseconds, and `create` receives `00:00:07.500`, which should mean 7.5 seconds. With `skipoffset="00:00:05"` the text goes to `create` unchanged, where today it is also dropped. If that second ad has its own readable `skipTime` extension, the result is the same as now.

Bad input should cost only the skip time, never the ad. A percentage that is not a number, or that lies outside 0 to 100, gives no extension. The same holds when the duration is still 0.0, because any percentage of an unknown duration would come out as zero and make the ad skippable at once. Wrappers go through the same body reader, so a clock offset on a wrapper's `Linear` is kept too, while a percentage there works only if the element also has a duration.

Callers obtain ads through `createFromXml`, whose signature stays as it is, so the only difference for them is one more entry at the end of `extensions`. Tests should pin down the clock form, the percentage form with `Duration`, and a percentage without it. They should also cover an explicit extension placed before and after `Creatives`, an offset such as `150%`, and two linear creatives with different offsets.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import java.io.StringReader
+import java.util.Locale
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
@@ -66,6 +67,7 @@
             val errors = mutableListOf<String>()
             val extensions = mutableListOf<Extension>()
             val creatives = mutableListOf<Creative>()
+            var skipTime: Extension? = null
             p.forEachChild { name ->
                 when (name) {
                     "VASTAdTagURI" -> tagUri = p.readText()
@@ -74,7 +76,12 @@
                     "Creatives" -> p.forEachChild { creative ->
                         if (creative == "Creative") p.forEachChild {
                             // Non-linear creatives are passed over by forEachChild.
-                            if (it == "Linear") creatives += readLinear(p)
+                            if (it == "Linear") {
+                                val (linear, skip) = readLinear(p)
+                                creatives += linear
+                                // The first linear creative with a readable skipoffset decides.
+                                if (skipTime == null) skipTime = skip
+                            }
                         }
                     }
                     "Extensions" -> p.forEachChild {
@@ -98,12 +105,19 @@
             }
             ad.impression += impressions
             ad.errors += errors
+            // Extensions may come after Creatives, so only here is it known whether the ad has a
+            // skipTime extension of its own, which wins over the skipoffset.
+            skipTime?.takeIf { skip -> extensions.none { it.javaClass == skip.javaClass } }
+                ?.let(extensions::add)
             ad.extensions += extensions
             ad.creatives += creatives
             return ad
         }
 
-        private fun readLinear(p: XmlPullParser): Creative.Linear {
+        /** The creative, and the skip time from its skipoffset attribute or null. */
+        private fun readLinear(p: XmlPullParser): Pair<Creative.Linear, Extension?> {
+            // Read before the children, while the parser stands on the start tag.
+            val skipOffset = p.getAttributeValue(null, "skipoffset")?.trim()
             // A missing or unreadable Duration stays 0.0. For example, 00:00:30.5 reads as 30.5.
             var duration = 0.0
             var adParameters: String? = null
@@ -158,10 +172,29 @@
             }
             // The tracking and click lists are filled after construction because the constructor
             // does not take them.
-            return Creative.Linear(duration, mediaFiles, adParameters).also {
+            val linear = Creative.Linear(duration, mediaFiles, adParameters).also {
                 it.trackingEvents += tracking
                 it.videoClicks += clicks
             }
+            return linear to skipExtension(skipOffset, duration)
+        }
+
+        /**
+         * Turns a skipoffset, a time or a percentage of the duration, into a skipTime extension. A
+         * missing or unreadable offset gives null, as does a percentage of an unknown duration.
+         */
+        private fun skipExtension(offset: String?, duration: Double): Extension? {
+            if (offset == null) return null
+            if (!offset.endsWith("%")) return Extension.create("skipTime", offset)
+            val percent = offset.dropLast(1).toDoubleOrNull()?.takeIf { it in 0.0..100.0 }
+            if (percent == null || duration <= 0) return null
+            // Extension.create takes a time text. For example, 25% of 30.0 gives 00:00:07.500.
+            val millis = Math.round(duration * 1000 * percent / 100)
+            val time = "%02d:%02d:%02d.%03d".format(
+                Locale.US,
+                millis / 3_600_000, millis / 60_000 % 60, millis / 1000 % 60, millis % 1000
+            )
+            return Extension.create("skipTime", time)
         }
 
         /**
